Failures in schedulePrefetch are hard to diagnose and can leave prefetching stuck for good. A negative item index is accepted and queued as if it were valid. A parent node holding no scheduler, or the wrong kind, fails with a bare cast or null-pointer error that names neither the item nor what was found. If posting the view scheduler throws, its posted flag stays set, so no later request posts it again and queued work is never run. Bad input and a missing scheduler should fail at once with messages that say what went wrong, and a failed post should not block later requests.

Today schedulePrefetch reads parentNode and, if it is set, casts handleSource.scheduler straight to PrefetchTaskScheduler. It builds a PrefetchStateHolder for the index and either adds a PrioritizedTask to a ViewPrefetchScheduler or hands the request to scheduler.schedule. Nothing checks itemIndex. Nothing explains a scheduler that is missing or of the wrong type. The posting step sets posted to true before it calls target.post, as the comment says, so that later requests only join pendingTasks.

That ordering is where the worst problem lies. If target.post throws, the exception leaves the method with posted still true. From then on every request goes into pendingTasks and skips posting, because the flag says a post is already on its way. Nothing ever drains the queue. Prefetching stops quietly for the life of that scheduler, and the only clue is the first exception, which may have been caught and dropped further up. I want to clear posted again when post fails, then rethrow as an IllegalStateException that names the item index and keeps the original as its cause. The request that caused the failure stays in pendingTasks. The next request then posts again, and that run picks up both. I am not removing the task from pendingTasks, because this method only ever calls add on it and I do not want to rely on anything else.

The two branches under isAttached are the same code except for the priority, 1 for forward and 0 otherwise. Adding a try and catch to both would double the new logic. Instead I fold them into one branch and pass forward ? 1 : 0. The tasks queued keep exactly the same priorities as before, and the recovery logic exists only once. I also update the comment above the posting step so it describes the reset.

The scheduler lookup is the second weak spot. The cast to PrefetchTaskScheduler succeeds on null. So a parent with no scheduler gets through, isAttached is false, and the method fails with a NullPointerException at scheduler.schedule(request), after the request has already been built. A scheduler of some other type fails with a ClassCastException from the cast. Neither message says which item was being prefetched or what the parent actually held. I read the field into an Object, check it with instanceof PrefetchTaskScheduler, and otherwise throw an IllegalStateException. The message names the item index and either "null" or the class name of what was found. The cast that follows cannot fail. Going through Object means I do not rely on the field's declared type.

Third, itemIndex is never checked. A negative index goes into PrefetchStateHolder and is queued, and it probably fails later, far from the caller who passed it. I reject it with an IllegalArgumentException at the top of the method, before the parent check. That way a bad index is reported the same way whether or not a parent is attached, rather than being hidden by the no-op handle while the node is detached. Because of this, the javadoc on parentNode, which says only NoOpPrefetchHandle.INSTANCE is returned until it is set, needs a small change: that holds for valid indices. The header comment also gets a sentence about the three failure cases.

Two examples with the new lines. Calling schedulePrefetch(-1, c, true, f) with no parent returns NoOpPrefetchHandle.INSTANCE today. Afterwards it throws IllegalArgumentException with "Cannot schedule prefetch for negative item index -1". Calling schedulePrefetch(3, c, false, f) on a parent whose scheduler is null throws a NullPointerException from scheduler.schedule today. Afterwards it throws IllegalStateException with "Cannot schedule prefetch for item 3: parent node has no prefetch scheduler (found null)". Valid calls behave as before. They return the same request, queue the same priority, and record the same trace value.

Edge cases. Index 0 is valid and passes. If post fails while posted was already false, the flag is back to false afterwards, so the state matches what it was before the call apart from the extra queued task. A post that succeeds leaves posted true exactly as now. The trace call still runs only on success, just as it did when the exception came from the cast or from post.

Tests should cover these cases. A negative index throws both with and without a parent. A null scheduler and a scheduler of the wrong type each give an IllegalStateException naming the item. A target whose post throws leaves posted false, and the next call posts again. Forward and backward requests still queue priorities 1 and 0.

@@ -3,13 +3,16 @@
  * it returns a no-op handle. Otherwise it builds one request that shares prefetchQueue and carries
  * onFetch. The request is queued with a priority on a ViewPrefetchScheduler, which is posted only
  * when its posted flag is clear, or it is handed to any other scheduler directly. The request
- * itself is returned as the caller's handle.
+ * itself is returned as the caller's handle. A negative index is rejected up front, a parent
+ * without a prefetch scheduler is reported with what it holds instead, and a failed post clears
+ * the posted flag before the failure is rethrown so later requests can post again.
  */
 package unnamed;
 
 public final class PrefetchScheduler {
     /**
-     * Until this is set, schedulePrefetch returns only NoOpPrefetchHandle.INSTANCE.
+     * Until this is set, schedulePrefetch returns only NoOpPrefetchHandle.INSTANCE for valid
+     * (non-negative) indices.
      */
     public PrefetchHandleSource parentNode;
     public int index;
@@ -29,31 +32,38 @@
     }
 
     public final PrefetchRequestHandle schedulePrefetch(int itemIndex, long constraints, boolean forward, OneArgFunction onFetch) {
+        if (itemIndex < 0) {
+            throw new IllegalArgumentException("Cannot schedule prefetch for negative item index " + itemIndex);
+        }
         PrefetchHandleSource handleSource = this.parentNode;
         if (handleSource != null) {
-            PrefetchTaskScheduler scheduler = (PrefetchTaskScheduler) handleSource.scheduler;
+            Object rawScheduler = handleSource.scheduler;
+            if (!(rawScheduler instanceof PrefetchTaskScheduler)) {
+                throw new IllegalStateException("Cannot schedule prefetch for item " + itemIndex
+                        + ": parent node has no prefetch scheduler (found "
+                        + (rawScheduler == null ? "null" : rawScheduler.getClass().getName()) + ")");
+            }
+            PrefetchTaskScheduler scheduler = (PrefetchTaskScheduler) rawScheduler;
             boolean isAttached = scheduler instanceof ViewPrefetchScheduler;
             FontCacheEntry queue = this.prefetchQueue;
             PrefetchStateHolder request = new PrefetchStateHolder(handleSource, itemIndex, queue, onFetch);
             // The packed long constraints are wrapped once per request.
             request.constraints = new MeasureConstraints(constraints);
             if (isAttached) {
-                // Queue the request with a priority and post the scheduler once
-                if (forward) {
-                    ViewPrefetchScheduler viewScheduler = (ViewPrefetchScheduler) scheduler;
-                    viewScheduler.pendingTasks.add(new PrioritizedTask(1, request));
-                    // Setting posted before post means later requests join pendingTasks without
-                    // posting the scheduler again while the flag stays set.
-                    if (!viewScheduler.posted) {
-                        viewScheduler.posted = true;
+                // Queue the request with a priority (1 forward, 0 backward) and post the scheduler once
+                ViewPrefetchScheduler viewScheduler = (ViewPrefetchScheduler) scheduler;
+                viewScheduler.pendingTasks.add(new PrioritizedTask(forward ? 1 : 0, request));
+                // Setting posted before post means later requests join pendingTasks without
+                // posting the scheduler again while the flag stays set. If post fails, the flag
+                // is cleared so the next request posts again instead of leaving pendingTasks
+                // stranded behind a post that never happened.
+                if (!viewScheduler.posted) {
+                    viewScheduler.posted = true;
+                    try {
                         viewScheduler.target.post(viewScheduler);
-                    }
-                } else {
-                    ViewPrefetchScheduler viewScheduler2 = (ViewPrefetchScheduler) scheduler;
-                    viewScheduler2.pendingTasks.add(new PrioritizedTask(0, request));
-                    if (!viewScheduler2.posted) {
-                        viewScheduler2.posted = true;
-                        viewScheduler2.target.post(viewScheduler2);
+                    } catch (RuntimeException e) {
+                        viewScheduler.posted = false;
+                        throw new IllegalStateException("Failed to post prefetch scheduler for item " + itemIndex, e);
                     }
                 }
             } else {
